The price window can be submitted with an empty or unreadable price. The parse failure is swallowed and the window still closes with RESULT_OK, as if a price had been sent. The user gets no hint, and the calling screen cannot tell that nothing went out. A zero price such as "0.00" is sent to the service as it is.

Send should only be usable once the field holds a positive price. If an unusable price still gets through, the user should see a short message and stay in the window to correct it. RESULT_OK should mean that an update was actually sent.

The window has a price TextView with a watcher that keeps a dot at index 1. In onClick, the send button replaces a comma with a dot, calls Double.parseDouble and then sendPriceUpdate. All of this sits in a try block whose only catch is an empty handler for NumberFormatException. After the try, setResult(RESULT_OK, new Intent()) and finish() run unconditionally, and the comment says so: the caller gets RESULT_OK in both cases. A failed parse therefore looks exactly like a successful send, both to the user and to the calling activity.

The simplest input shows this. With an empty field, Double.parseDouble("") throws NumberFormatException, nothing is sent, and the window closes with RESULT_OK. A value the user did type is also not checked for sense. Typing "0" makes the watcher turn it into "0.", and "0.00" parses to 0.0, which today goes straight to sendPriceUpdate.

I want the check to live in one place that both the watcher and the button use. I add a private static parsePrice(CharSequence) next to the application field. It applies the same comma-to-dot replacement the button uses today and catches NumberFormatException. It returns null unless the value is a positive finite number. The condition is written as !(price > 0) so that NaN, which compares false to everything, is also rejected. Double.isInfinite catches "Infinity", which parseDouble would otherwise accept. Returning a Double and null keeps the caller simple, with no boolean out-parameter and no second parse.

The first part of the feature is to enable and disable the send button. For the watcher to reach the button, the button has to exist before the watcher is attached. I move the lookup of price_update_window_button_send above the TextView lookup and make it final. It starts disabled because the field starts empty. The old declaration further down goes away, and only the setOnClickListener call remains there.

The update belongs in afterTextChanged, which is empty today, rather than in onTextChanged. onTextChanged is where the dot logic calls append and setTextKeepState, and those calls re-enter the watcher. By the time the outermost afterTextChanged runs, the Editable it receives holds the settled text. So buttonSend.setEnabled(parsePrice(s) != null) always reflects what the user actually sees. If the framework restores the text after a rotation, that also goes through the watcher, so the button state follows the restored value.

The button state alone is not a guarantee, so onClick keeps its own check. It calls parsePrice on textViewPrice.getText(). If the result is null, it shows a short Toast with PriceUpdateWindow.this as context and returns. The window stays open and no result is set. This needs the android.widget.Toast import. I use a literal message because the change should not depend on a new string resource existing in the project.

Once the price is known to be good, the service call no longer needs the try/catch. The NumberFormatException it guarded against came from parseDouble, which is now inside parsePrice. Previously that catch would also have swallowed a NumberFormatException from getGasTypeFromString or sendPriceUpdate. Those helpers probably do not throw it, but that still has to be checked. If one does, it now propagates like any other exception from them already did. The price is passed as price.doubleValue(), so the double parameter sendPriceUpdate receives today is unchanged.

The closing comment changes with the behaviour. setResult(RESULT_OK, new Intent()) and finish() are now reached only after sendPriceUpdate returns, so the comment says RESULT_OK means a price went out. I leave the opening comment's "1,59" example in place, since parsePrice still honours the comma, and extend the rest of that comment to describe the new path for bad input. The launching screen starts this window with a plain Intent. A user who previously got RESULT_OK after an empty submit now either cannot press Send or stays in the window, so the caller sees a result only after a real send or when the user backs out.

Here is how two inputs compare. With an empty field, the old code closes with RESULT_OK and sends nothing. The new code keeps Send disabled, and if a click somehow gets through, it shows the Toast and stays open. With "1.59", both versions send 1.59 for the selected gas type and finish with RESULT_OK. "1.", which the watcher produces right after the first digit, parses to 1.0 and enables the button. I accept that, because it is a real price and refusing it would need guessing at how many decimals are wanted.

There are edge cases to keep in mind. "0." and "0.00" now leave Send disabled. Negative values are rejected by the same positive check, though the watcher makes them hard to type anyway. Text with a comma in place of the dot can still appear if the input allows it. parsePrice treats it exactly as the button used to, so behaviour there does not drift between the two paths.

A test should pin down several things. The send button starts disabled. Entering "1.59" enables it. Clearing the field or entering "0.00" disables it again. An enabled click with a valid price leads to sendPriceUpdate and a RESULT_OK finish. A click with an unusable price leaves the activity running with no result set.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.galbelix.android.service.GasType;
 import de.galbelix.android.service.ResultElement;
@@ -24,6 +25,23 @@
 
 public class PriceUpdateWindow extends Activity {
 	private Galbelix application;
+	
+	/**
+	 * Reads the price the way the send button does: a comma counts as a dot. Returns null
+	 * for text that does not parse or for a price that is not a positive finite number.
+	 */
+	private static Double parsePrice(CharSequence text) {
+		try {
+			double price = Double.parseDouble(text.toString().replace(",", "."));
+			if (Double.isInfinite(price) || !(price > 0)) {
+				return null;
+			}
+			return price;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
     @Override
@@ -39,6 +57,10 @@
 				this, R.array.gasTypeArray, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerGasType.setAdapter(adapter);
+		
+		// Send stays disabled until the price field holds a usable price.
+		final Button buttonSend = (Button) findViewById(R.id.price_update_window_button_send);
+		buttonSend.setEnabled(false);
 		
 		final TextView textViewPrice = (TextView)findViewById(R.id.price_update_window_textview_price);
 		
@@ -64,33 +86,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs after the dot handling above has settled, so s holds the final text.
+				buttonSend.setEnabled(parsePrice(s) != null);
 			
 			}
 		});
 		
 		
-		Button buttonSend = (Button) findViewById(R.id.price_update_window_button_send);
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A comma is turned into a dot before parsing, so "1,59" becomes 1.59. Text that
-				// still fails to parse throws NumberFormatException, which skips sending.
-				try {
-					GalbelixService service = new GalbelixService();
-					// Spinner to gas type
-					GasType gasType = 
-						Util.getGasTypeFromString(spinnerGasType.getSelectedItem().toString());
-					// String to double
-					double price = 
-						Double.parseDouble(textViewPrice.getText().toString().replace(",", "."));
-					service.sendPriceUpdate(resultElement.getId(), gasType, price);
+				// does not give a positive price keeps the window open with a hint instead of
+				// closing it as if the update had been sent.
+				Double price = parsePrice(textViewPrice.getText());
+				if (price == null) {
+					Toast.makeText(PriceUpdateWindow.this, "Please enter a valid price",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				catch (NumberFormatException e) {
-				}	 
+				
+				GalbelixService service = new GalbelixService();
+				// Spinner to gas type
+				GasType gasType = 
+					Util.getGasTypeFromString(spinnerGasType.getSelectedItem().toString());
+				service.sendPriceUpdate(resultElement.getId(), gasType, price.doubleValue());
 
-	            // Runs after the try whether or not the update was sent, so the caller gets
-	            // RESULT_OK in both cases.
+	            // Only reached once the update was sent, so RESULT_OK now means a price went out.
 	            setResult(RESULT_OK, new Intent());
 	            finish();
 			}
